The photo viewer only gets exercised at the tail of the long capture-and-gallery flow. There it deletes the first of two photos once and checks the position reported on back. Several of its own behaviours have no case at all:
- opening on the photo that was asked for and reporting a swipe on back,
- deleting the newest photo, a middle one or the only one,
- the gallery grid shrinking after a deletion made from a tapped photo.

A regression in any of these would go unnoticed. I want focused cases for each, built on a quick way to seed the photo folder with known photos.

Today the viewer appears in exactly one test, captureThenGalleryListsItAndPhotoViewDeletesIt. That test shoots three times through the camera, follows the thumbnail's intents, moves the pager to index 0 and deletes it. It then checks that the file is gone, that the list holds one entry, and that back reports newPosition 0. That is a single path through the delete logic: the first of two items, reached after a manual setCurrentItem. Everything else the viewer has to get right is untested:
- where it opens when the intent names a position,
- what it reports on back when nothing was deleted,
- where it lands when the deleted page was the last one,
- what happens when the deleted page was in the middle,
- what it does when no photo is left.

Those are the places where an index off by one or a stale adapter count would hide.

Part of the reason coverage is thin is that building state is awkward. The only ways the file currently gets photos into the folder are the full shoot sequence or direct Files.write calls, such as the hand-written loop in reReadListEndsWithNewestPhoto. That loop makes the folder, writes one-byte files named by stamp and re-reads the FileManager list. Going through the camera for every viewer case would drag autofocus, dialogs and a second of looper time into tests that care about none of it. So the first thing I want is a small seeding helper. It makes the folder, writes a one-byte .jpg per stamp in the order given, calls files.initPhotosPaths(), and returns the files in that same order so a test can check which one vanished. The reReadList test then uses it directly, which keeps its "written out of order" point intact while dropping the duplicated loop. The six stamps stay the same and in the same order, and the sort check and the newest-photo check do not change.

The second helper opens the viewer the way a gallery tap does. The gallery case already shows that tapping grid item 1 starts the viewer for a result with a "pos" extra of 1. So I build an Intent for PhotoViewActivity carrying "pos" and pass it through start(), which records the controller for tearDown and idles once. I deliberately do not reuse the camera thumbnail's intent. That one opens on index 1 of 2 without the test choosing the index, and the new cases need to choose.

The alternative I considered is to keep extending captureThenGalleryListsItAndPhotoViewDeletesIt with more deletes. That test already mixes a failing first shot, JPEG header checks, gallery counts and the started-list index arithmetic behind started.get(1). Piling more viewer steps onto it would make any failure hard to place, and each additional delete would shift the indices the later asserts depend on. Separate small tests, each starting from a seeded folder of one to three photos, keep every expectation readable against a fixed starting list.

I still sharpen that existing test a little where it touches the viewer. Right after deleting index 0 of two pages, I assert that the pager adapter reports one page and that the current item is 0. Today the test only checks the file and the FileManager count. An adapter that kept two pages, or a pager that jumped elsewhere, would pass while newPosition still came out as 0. Both new asserts only add checks; nothing there is loosened.

The first new case seeds three stamps (…100, …200, …300) and opens the viewer at pos 1. It expects three pages and current item 1. It then swipes to index 2 without deleting, presses back, and expects the list to still hold three files and newPosition to be 2. Today there is no case where back is pressed without a delete, so a viewer that always reported its starting position, or -1, would go unnoticed.

The second case opens at pos 2, the newest, and deletes it. Under the current file nothing exercises this. Under the new one the expectations are:
- the …300 file is gone and …200 still exists,
- count and adapter count are 2,
- the pager sits on index 1,
- getLastPhotoUri ends with 1700000000200.jpg,
- back reports newPosition 1.

This pins down the boundary where a naive "stay on the same index" rule would point past the end of the list.

The third case opens at pos 1 of the same three and deletes the middle photo. Here the right outcome is the opposite of the previous case. The pager stays on index 1, and files.getPath(1) must now equal the path of the third seeded file, because the newer photo slides down into the hole. Back reports 1. With both cases in place, a rule that always steps back one and a rule that never does would each fail one of them.

The fourth case seeds a single photo, opens at 0 and deletes it. The list becomes empty and the file is gone. Since nothing remains to show, I expect the viewer to be finishing on its own. This is the case where an adapter with zero pages and a current item of 0 could misbehave, so it is worth an explicit check.

On the gallery side, galleryShowsVideoLengthColumnsAndBanner already reads the intent from tapping item 1 and checks its pos. I keep that assertion on the same value. I also start the viewer from that very intent and check that its pager opens on item 1, which ties the gallery's extra to the viewer's reading of it instead of treating them separately. Item 0 there may be the video, depending on how the two files sort, but the viewer only needs to open on the tapped index.

A last new case runs the round trip from the gallery. It seeds three photos, starts the gallery and expects three children. It taps item 2, starts the viewer from the resulting intent, confirms it opened on 2, deletes and presses back. The existing capture test ends with a comment reading the gallery rebound its grid, next to assertFalse(files.fileDeleted), which suggests the flag is raised on delete and cleared when the gallery rebinds. So I assert that it is true right after the delete, pause and resume the gallery (index 0 of started in this test), idle, and expect two children with the flag false again. Whether the viewer really raises the flag on every delete still has to be checked against the activity, but the capture test's comment points that way.

For edge cases in the tests themselves: every delete in the new cases is followed by idle(0) before the asserts, in case the viewer posts its page refresh. The seeded files are one byte, as in the gallery test, so image decoding will fail quietly but the list, the adapter and the files are what the asserts read. The stamps all have the same length, so the sorted order is the numeric order, as reReadList already relies on. The header comment gains a sentence about the two helpers so it keeps describing the file's tools accurately. No new import is needed, since Intent, File, Files and List are already in scope.

@@ -6,8 +6,9 @@
  * so tearDown destroys it. The small static helpers reach into the GPUImageView preview: the first
  * filter of its group carries the zoom scale and the second the exposure. The shoot helper runs
  * the whole capture sequence, and the sensor helpers feed events and idle so the screen has
- * reacted before the asserts. State that outlives one test sits in the photo folder and in the
- * FileManager and AppManager singletons.
+ * reacted before the asserts. The photos helper seeds the folder with one-byte files named by time
+ * stamp and re-reads the list, and the viewer helper opens the photo viewer at a list index. State
+ * that outlives one test sits in the photo folder and in the FileManager and AppManager singletons.
  */
 package com.belnevio.compasspro;
 
@@ -104,6 +105,27 @@
 
     CameraActivity cam() {
         return start(CameraActivity.class, null);
+    }
+
+    /**
+     * Writes one-byte photos named by the given time stamps into the folder, in the order given,
+     * and re-reads the list; returns the files in that same order.
+     */
+    List<File> photos(long... stamps) throws Exception {
+        dir.mkdirs();
+        List<File> written = new ArrayList<>();
+        for (long t : stamps) {
+            File f = new File(dir, t + ".jpg");
+            Files.write(f.toPath(), new byte[1]);
+            written.add(f);
+        }
+        files.initPhotosPaths();
+        return written;
+    }
+
+    /** Opens the viewer with the pos extra a gallery tap carries, at list index pos. */
+    PhotoViewActivity viewer(int pos) {
+        return start(PhotoViewActivity.class, new Intent(app, PhotoViewActivity.class).putExtra("pos", pos));
     }
 
     static <V extends View> V v(Activity a, int id) {
@@ -289,6 +311,9 @@
         pager.setCurrentItem(0, false);
         v(view, R.id.btnDelete).performClick();
         assertFalse(first.exists());
+        // One page is left, and the viewer stays on index 0, which now holds the later shot.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(1, files.getFilesCount());
         assertNotEquals(first.getPath(), files.getPath(0));
         view.onBackPressed();
@@ -302,12 +327,70 @@
     }
 
     @Test
+    public void viewerOpensAtRequestedPhotoAndReportsSwipeOnBack() throws Exception {
+        photos(1700000000100L, 1700000000200L, 1700000000300L);
+        PhotoViewActivity view = viewer(1);
+        ViewPager pager = v(view, R.id.pager);
+        // One page per listed photo, opened on the index the intent asked for.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // A swipe to the newest photo deletes nothing, and back reports where the viewer ended.
+        pager.setCurrentItem(2, false);
+        view.onBackPressed();
+        assertEquals(3, files.getFilesCount());
+        assertEquals(2, shadowOf(view).getResultIntent().getIntExtra("newPosition", -2));
+    }
+
+    @Test
+    public void deletingNewestPhotoStepsBackToThePreviousOne() throws Exception {
+        List<File> shots = photos(1700000000100L, 1700000000200L, 1700000000300L);
+        PhotoViewActivity view = viewer(2);
+        ViewPager pager = v(view, R.id.pager);
+        v(view, R.id.btnDelete).performClick();
+        idle(0);
+        assertFalse(shots.get(2).exists());
+        assertTrue(shots.get(1).exists());
+        // No page is left after index 2, so the viewer shows index 1, which is now the newest.
+        assertEquals(2, files.getFilesCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(files.getLastPhotoUri().endsWith("1700000000200.jpg"));
+        view.onBackPressed();
+        assertEquals(1, shadowOf(view).getResultIntent().getIntExtra("newPosition", -2));
+    }
+
+    @Test
+    public void deletingMiddlePhotoShowsTheNextOneAtTheSameIndex() throws Exception {
+        List<File> shots = photos(1700000000100L, 1700000000200L, 1700000000300L);
+        PhotoViewActivity view = viewer(1);
+        ViewPager pager = v(view, R.id.pager);
+        v(view, R.id.btnDelete).performClick();
+        idle(0);
+        assertFalse(shots.get(1).exists());
+        // The newest photo moves down into index 1, so the viewer stays there and now shows it.
+        assertEquals(2, files.getFilesCount());
+        assertEquals(shots.get(2).getPath(), files.getPath(1));
+        assertEquals(1, pager.getCurrentItem());
+        view.onBackPressed();
+        assertEquals(1, shadowOf(view).getResultIntent().getIntExtra("newPosition", -2));
+    }
+
+    @Test
+    public void deletingOnlyPhotoEmptiesListAndClosesViewer() throws Exception {
+        File only = photos(1700000000100L).get(0);
+        PhotoViewActivity view = viewer(0);
+        v(view, R.id.btnDelete).performClick();
+        idle(0);
+        assertFalse(only.exists());
+        assertEquals(0, files.getFilesCount());
+        // Nothing is left to show, so the viewer closes on its own.
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void reReadListEndsWithNewestPhoto() throws Exception {
-        dir.mkdirs();
         // Written out of order, so the check below proves that re-reading sorts them.
-        for (long t : new long[]{1700000000500L, 1700000000100L, 1700000000900L, 1700000000300L, 1700000000700L, 1700000000200L})
-            Files.write(new File(dir, t + ".jpg").toPath(), new byte[1]);
-        files.initPhotosPaths();
+        photos(1700000000500L, 1700000000100L, 1700000000900L, 1700000000300L, 1700000000700L, 1700000000200L);
         // The names have equal length in one folder, so string order of the paths is numeric order
         // of the stamps.
         for (int i = 1; i < files.getFilesCount(); i++) assertTrue(files.getPath(i - 1).compareTo(files.getPath(i)) < 0);
@@ -334,7 +417,11 @@
         assertEquals(VISIBLE, v(gallery, R.id.adView).getVisibility());
         rec.getChildAt(1).findViewById(R.id.img).performClick();
         // Tapping grid item 1 starts the viewer for a result with pos 1.
-        assertEquals(1, shadowOf(gallery).getNextStartedActivityForResult().intent.getIntExtra("pos", -1));
+        Intent tapped = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(1, tapped.getIntExtra("pos", -1));
+        // The viewer started from that tap opens on the same grid item.
+        ViewPager pager = v(start(PhotoViewActivity.class, tapped), R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
 
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // The singleton flag is read when the gallery starts, so the new gallery hides the banner.
@@ -342,6 +429,29 @@
         gallery = start(GalleryActivity.class, null);
         assertEquals(5, ((GridLayoutManager) ((RecyclerView) v(gallery, R.id.recView)).getLayoutManager()).getSpanCount());
         assertEquals(GONE, v(gallery, R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void galleryDropsPhotoDeletedInTappedViewer() throws Exception {
+        List<File> shots = photos(1700000000100L, 1700000000200L, 1700000000300L);
+        GalleryActivity gallery = start(GalleryActivity.class, null);
+        RecyclerView rec = v(gallery, R.id.recView);
+        assertEquals(3, rec.getChildCount());
+        rec.getChildAt(2).findViewById(R.id.img).performClick();
+        Intent tapped = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        PhotoViewActivity view = start(PhotoViewActivity.class, tapped);
+        assertEquals(2, ((ViewPager) v(view, R.id.pager)).getCurrentItem());
+        v(view, R.id.btnDelete).performClick();
+        idle(0);
+        assertFalse(shots.get(2).exists());
+        // The delete marks the list as changed until the gallery rebinds its grid.
+        assertTrue(files.fileDeleted);
+        view.onBackPressed();
+        // Index 0 of started is the gallery; pausing and resuming it makes it reload its list.
+        started.get(0).pause().resume();
+        idle(0);
+        assertEquals(2, rec.getChildCount());
+        assertFalse(files.fileDeleted);
     }
 
     @Test
